The login service builds a different set of credential fields for each login mode. It gives a caller no way to learn beforehand whether the chosen mode has everything it needs. A missing password makes the build fail part way: the failure is logged and a half-filled request still goes out. A missing ecid, userid or SMS code is sent as null, and an unsupported mode sends no credentials at all. Callers should be able to ask, before logging in, which required credential is missing for the current mode, or confirm that none is.

Today setData switches on loginModel with the bare labels 0, 1, 4 and 5, and each case writes its own credential nodes. Mode 0 writes svccont.mobile from account and an MD5 hex of UserInfo's password under svccont.userpwd. Mode 1 writes svccont.ecid, svccont.userid and the same hashed password. Mode 4 writes svccont.mobile and the raw authCode under svccont.passwd. Mode 5 writes svccont.mobile and Util.encrypt of UserInfo's password under svccont.userpwd. After the switch, svccont.adcflag and svccont.imsino are written for every mode. Everything sits inside one try block, and the catch only calls FileManager.log.

So the service is silent about missing input. In mode 0, a null password in UserInfo makes getBytes throw. The content then holds only svccont.loginmodel and svccont.mobile, adcflag and imsino are skipped, and the caller cannot tell. In mode 1, a null userid raises no exception at all: null goes to setTreeNode as svccont.userid and the request looks complete. A mode such as 3 falls through the switch and sends svccont.loginmodel "3", adcflag "0" and imsino, with no credentials at all. The caller fills these values from UserInfo, from an account string split at a gap, or from a trimmed text field. Any of them can come up empty, and the caller only finds out from the server's reply.

What I want is a query the caller can run before sending. It should return the first credential the current mode needs but lacks, or null when nothing is missing. I will name the missing credential by the content node it would be sent under, such as svccont.userid or svccont.passwd. Those names already mean something in this class and map directly onto what setData writes, so the caller needs no second vocabulary. An unsupported mode will come back as svccont.loginmodel, since the mode itself is the problem there. I will also add a plain boolean wrapper for callers that only need yes or no.

I considered making setData refuse to build, or throw, when a credential is missing. That changes what existing callers get today: their requests would stop going out, or fail differently, and this task asks for neither. The catch-and-log behaviour stays exactly as it is, and the new query only reads fields. The header comment describes that failure mode, so I will extend it with one sentence pointing callers at the check rather than rewrite it.

The check has to read the same sources setData reads, or it will disagree with the request. Modes 0, 1 and 5 take the password from UserInfo.getInstance().getPassword(), not from the local passWord field, so the check reads UserInfo too. Mode 4 reads the local authCode, and the others read the local account, ecid and userid. I fetch the UserInfo password once at the top of the method, which keeps the three cases that use it consistent.

To keep the check and setData from drifting apart, I will add public int constants for the four modes that setData handles: LOGIN_MODEL_NORMAL for 0, LOGIN_MODEL_FIXED_LINE for 1, LOGIN_MODEL_DYNAMIC_PASSWORD for 4 and LOGIN_MODEL_SMS_PASSWORD for 5. The setData case labels will use these constants too. This changes nothing at runtime, because the constants carry the same values. It does mean a later mode has to be added to both switches under one name. Callers keep passing plain ints through setLoginModel, so they are unaffected, and the mode copied into UserInfo is still the raw int.

What counts as missing has to be decided. A null would crash the hashing in modes 0 and 1, and probably the encrypt call in mode 5, so null is clearly missing. I also treat a value that is empty or only whitespace as missing, because a blank phone number, ecid or SMS code cannot be a real credential. One caller trims the SMS code and one password before setting them, so trimmed values are common. A password made only of spaces will be reported as missing. I accept that and state it in the method's documentation. The blank test is a small private static helper: the value is null or its trimmed length is zero. I do not use a library helper for this because I am not sure which ones StringUtil offers.

The order within each mode follows the order setData writes its nodes, so the first gap reported is the first field the request would have been missing. Mode 1 checks ecid, then userid, then the password. Modes 0 and 5 check account, then the password. Mode 4 checks account, then authCode. imsino is deliberately not checked. It is written for every mode, it comes from the device's subscriber id, which can legitimately be null, and setData treats it as optional.

Example one: mode 1 with ecid "123", userid null and UserInfo password "abc". Today setData writes ecid "123", a null userid, the hex digest of "abc", adcflag "0" and imsino, and the request goes out. With the change setData produces exactly the same content, and getMissingCredential returns "svccont.userid", so the caller can stop and prompt instead.

Example two: mode 0 with account set and UserInfo's password null. Today the NPE from getBytes is logged and the content holds only loginmodel and mobile. The check now returns "svccont.userpwd". If the mode is 3 instead, setData still writes loginmodel "3", adcflag and imsino as before, and the check returns "svccont.loginmodel".

Tests should cover each mode with everything present and expect null and a true boolean. Then clear one field at a time and expect the matching node name: mobile for 0, 4 and 5; ecid, userid and userpwd for 1; passwd for 4; userpwd for 0 and 5. Another case should set setPassWord and then overwrite UserInfo's password with null, to show that the check follows UserInfo and not the local field. A blank-string case and an unsupported mode such as 2 round it out. It is also worth asserting that the setData output for each supported mode is unchanged now that the labels are constants.

No other file needs to change for this. The existing setters, getters, message name handling and the proxy setup in the constructor stay as they are. Callers can adopt the check when they choose to.

@@ -5,6 +5,8 @@
  * or another writer of UserInfo, must run before setData. setMsgName records the name and also
  * renames the provider message, which the header then reads. Any exception while the content is
  * built, such as a null password, is logged, and the content tree is left partly filled.
+ * getMissingCredential lets a caller find out beforehand which credential the chosen mode still
+ * lacks, without building the request.
  */
 package com.seldenia.worktable.service;
 
@@ -40,6 +42,18 @@
 	private String mMsgType;
 	private String mMsgData;
 
+	/** Login with a mobile number and an MD5-hashed password. */
+	public static final int LOGIN_MODEL_NORMAL = 0;
+
+	/** Login with an ecid, a userid and an MD5-hashed password. */
+	public static final int LOGIN_MODEL_FIXED_LINE = 1;
+
+	/** Login with a mobile number and the SMS code sent unchanged. */
+	public static final int LOGIN_MODEL_DYNAMIC_PASSWORD = 4;
+
+	/** Login with a mobile number and a password passed through Util.encrypt. */
+	public static final int LOGIN_MODEL_SMS_PASSWORD = 5;
+
 	/**
 	 * The URL comes from the caller. Unlike the other services, the proxy here is chosen by
 	 * Client.ISCMWAP, not by the inherited proxy settings.
@@ -129,7 +143,7 @@
 					.setTreeNode("svccont.loginmodel", "" + loginModel);
 			MessageDigest md5;
 			switch (loginModel) {
-			case 0:
+			case LOGIN_MODEL_NORMAL:
 				// 普通号码登录
 				// 用户账号
 				mContentNodes.setTreeNode("svccont.mobile", account);
@@ -144,7 +158,7 @@
 						StringUtil.bytesToHex(md5.digest()));
 
 				break;
-			case 1:
+			case LOGIN_MODEL_FIXED_LINE:
 				// 固话号码登录
 				md5 = MessageDigest.getInstance("MD5");
 				// Mode 1 hashes the same way as mode 0 but identifies the user by ecid and userid
@@ -157,14 +171,14 @@
 						StringUtil.bytesToHex(md5.digest()));
 				break;
 
-			case 4:
+			case LOGIN_MODEL_DYNAMIC_PASSWORD:
 				// 动态密码
 				mContentNodes.setTreeNode("svccont.mobile", account);
 				// Mode 4 sends the SMS code unchanged under svccont.passwd, not svccont.userpwd.
 				mContentNodes.setTreeNode("svccont.passwd", authCode);
 
 				break;
-			case 5:
+			case LOGIN_MODEL_SMS_PASSWORD:
 				// 短信密码
 				mContentNodes.setTreeNode("svccont.mobile", account);
 				// Mode 5 passes the password through Util.encrypt instead of an MD5 digest.
@@ -181,6 +195,60 @@
 		}
 	}
 
+	/**
+	 * Reports the first credential that the current login model needs but does not have, named
+	 * by the content node it would be sent under, or null when every required credential is
+	 * present. Modes 0, 1 and 5 check the password held by UserInfo, because that is the copy
+	 * setData sends. A value counts as missing when it is null or holds only whitespace. An
+	 * unsupported login model is reported as svccont.loginmodel. Nothing is built or sent.
+	 */
+	public String getMissingCredential() {
+		String password = UserInfo.getInstance().getPassword();
+		switch (loginModel) {
+		case LOGIN_MODEL_NORMAL:
+		case LOGIN_MODEL_SMS_PASSWORD:
+			if (isBlank(account)) {
+				return "svccont.mobile";
+			}
+			if (isBlank(password)) {
+				return "svccont.userpwd";
+			}
+			return null;
+		case LOGIN_MODEL_FIXED_LINE:
+			if (isBlank(ecid)) {
+				return "svccont.ecid";
+			}
+			if (isBlank(userid)) {
+				return "svccont.userid";
+			}
+			if (isBlank(password)) {
+				return "svccont.userpwd";
+			}
+			return null;
+		case LOGIN_MODEL_DYNAMIC_PASSWORD:
+			if (isBlank(account)) {
+				return "svccont.mobile";
+			}
+			if (isBlank(authCode)) {
+				return "svccont.passwd";
+			}
+			return null;
+		default:
+			return "svccont.loginmodel";
+		}
+	}
+
+	/**
+	 * Returns true when the current login model has every credential it sends.
+	 */
+	public boolean hasRequiredCredentials() {
+		return getMissingCredential() == null;
+	}
+
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
 	public int getLoginModel() {
 		return loginModel;
 	}
